The charm leaderboard's podium only copes with a period that has no top users at all or at least three of them. If a period has just one or two, for example early in a new day or week, drawing the podium fails with an index error and the rest of the screen is not updated.

A short podium should show the users it has in their places and draw the remaining places as vacant, exactly as an empty period does today. All three places should follow one set of drawing rules, so they cannot drift apart. Full and empty podiums must look and behave as they do now.

The podium is drawn by setHeaderData, which takes the list of top users and fills three fixed groups of views. It begins by checking whether the list is empty, and only then adds three blank RankUser objects. Straight after that it reads positions 0, 1 and 2 unconditionally. The method's own comment admits the consequence: it needs either an empty list or at least three entries. Sizes one and two fall between those cases.

Those sizes are not exotic for a leaderboard split by period. A period that has only just started can easily have a single user with any charm score, and the second user may arrive much later. Whether the header list reaches this method already padded depends on how the response is split up elsewhere, which still has to be checked. Even so, a method that already pads an empty list should not depend on someone else padding a short one.

Take a header list holding one user with id "u1" and score "250". Under the present code the size is 1, so the emptiness test is false and nothing is added. users.get(0) succeeds, then users.get(1) throws an IndexOutOfBoundsException on an ordinary list. No podium view has been touched at that point, because all three reads come before any drawing.

The damage goes beyond the podium. In onRankData the adapter and the viewer's own entry are set before setHeaderData is called, while the choice of whether to show the empty tip comes after it. The comment there also says that setMarkData stores the same list afterwards. An exception in between therefore leaves a half-updated screen and no stored result for that period, assuming the app survives the exception at all.

The fix for the size is to pad up to three instead of padding only from zero. A loop that adds a blank RankUser while the size is below 3 covers every case with one rule. With the "u1" list it runs twice, so the first place shows that user with "250" as the score, and the other two show the default avatar, "--" for name and score, no gender icon and no click target.

For an empty list the loop runs three times and produces the same three blanks as today. For a list of three or more it does not run at all, so the list is left untouched and the first three entries are drawn as before. Only sizes one and two change their outcome, and today that outcome is an exception.

I consider leaving the list alone and substituting a blank user at read time whenever a position is missing. That is tidier in one respect, since it does not alter the caller's list. But the existing comment in onRankData relies on the padding: the stored header is no longer empty because the same list object was filled in place. If I stopped filling it, an empty period would be stored as empty, and returning to its tab would probably trigger another request each time. That is a change nobody asks for, so the in-place padding stays.

The price of in-place padding is that the list must accept additions. The present code already demands that of an empty list, and the new code extends the demand to lists of one and two. If the header were a view onto a larger response list, adding to it would also grow that larger list, so it is worth checking how the header list is built. A plain independent list, which is the probable case, has no such problem.

The second half of the work is the drawing itself. The same block stands three times, once per place, differing only in which views and which user it names. Each copy decides between filled and vacant by testing the id, loads the avatar, sets the name, score and gender icon, and installs or clears the click listener. Vacant places next to filled ones now become an ordinary sight, so the two branches have to agree across all three places, and three hand-kept copies are a poor way to guarantee that.

I therefore want one method that draws a single place from a user and the four views that belong to it: avatar, gender icon, name and score. I check the three copies against each other before merging them, and they match: the same default drawable, the same "--" texts, the same rule that any gender other than "male" gives the female icon. The only differences are a stray blank line in the second copy and a comment on the gender icon in the first, so merging them loses nothing.

The medal calls stay where they are. setMedals already serves all three places, and the VIP tag on the second medal view follows each call directly. Pulling them into the new method would add four more view parameters and save very little. It would also make a long parameter list in which two neighbouring image views could be swapped without the compiler noticing. With five parameters each call still fits on one line and reads in the same order as the method's signature.

The click listener deserves a second look because it captures the user. In the present code the lambda captures the local first, second or third; in the shared method it captures the parameter, which is never reassigned, so each place still opens its own user's details. The vacant branch still clears the listener. That matters when a period with three users is followed by one with a single user: without the clearing, tapping the second place would open whoever stood there before.

Two comments become false and have to move with the behaviour. The description of setHeaderData must no longer state the restriction to empty or at least three, and the remark in onRankData about three blank users must say that padding continues until there are three. The explanation of a vacant place belongs with the method that draws one. From outside nothing changes: RankActivity and HotRankGroupFragment create the fragment with no arguments, and setHeaderData is private and keeps its signature.

A test should feed header lists of sizes 0, 1, 2, 3 and 4. For each it should check that the list afterwards has max(size, 3) entries, that the leading places carry the given names and scores, and that the remaining ones show "--" with the gender icon gone and no click listener. One more sequence is worth pinning down: draw three users, then one, and confirm that the second and third places are fully reset. For size 1 it should also go through onRankData, so that the tip's visibility is checked after the podium has been drawn.

@@ -387,8 +387,8 @@
             if (type == tabLayout.getSelectedTabPosition()) {
                 charmRankAdapter.setData(users[1]);
                 setMineData(mine);
-                // setHeaderData may pad users[0] in place with three blank users. setMarkData then
-                // stores that same list, so the cached header is no longer empty.
+                // setHeaderData may pad users[0] in place with blank users until it has three.
+                // setMarkData then stores that same list, so the cached header is no longer empty.
                 setHeaderData(users[0]);
                 if (users[1].size() == 0) {
                     tv_tips.setVisibility(View.VISIBLE);
@@ -706,85 +706,56 @@
     }
 
     /**
-     * Needs either an empty list or at least three entries. An empty list is filled in place with
-     * three blank RankUser objects, which changes the caller's list, including a cached header
-     * list.
+     * Draws the three podium slots from the first three entries. A list with fewer than three is
+     * filled up in place with blank RankUser objects, which are drawn as vacant slots. This changes
+     * the caller's list, including a cached header list.
      */
     private void setHeaderData(List<RankUser> users) {
-        if (users.size() == 0) {
-            users.add(new RankUser());
-            users.add(new RankUser());
+        while (users.size() < 3) {
             users.add(new RankUser());
         }
         RankUser first = users.get(0);
         RankUser second = users.get(1);
         RankUser third = users.get(2);
-        // A slot whose user has an empty id is drawn as vacant. It shows the default avatar,
-        // dashes for name and score, and no gender icon. Its click listener is cleared so that
-        // tapping it no longer opens a previous user.
-        if (!TextUtils.isEmpty(first.get_id())) {
-            GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(first.getAvatar()), firstAvatarImg);
-            firstNameText.setText(first.getName());
-            firstGenderImg.setVisibility(View.VISIBLE);
-            // Any gender other than "male", including null, maps to the female icon.
-            firstGenderImg.setImageResource("male".equals(first.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            firstAvatarImg.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(getContext(), (first.get_id()));
-            });
-            firstValueText.setText(first.getScore());
-        } else {
-            firstAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            firstNameText.setText("--");
-            firstValueText.setText("--");
-            firstGenderImg.setVisibility(View.GONE);
-            firstAvatarImg.setOnClickListener(null);
-        }
+        setHeaderSlot(first, firstAvatarImg, firstGenderImg, firstNameText, firstValueText);
         // Medals are updated for both filled and vacant slots, and the SVGA badge is tagged with
         // the slot's VIP flag.
         setMedals(first, firstMedal1, firstMedal2, firstMedal3, firstMedal4);
         firstMedal2.setTag(first.isIsVip());
 
-        if (!TextUtils.isEmpty(second.get_id())) {
-            GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(second.getAvatar()), secondAvatarImg);
-            secondNameText.setText(second.getName());
-            secondGenderImg.setVisibility(View.VISIBLE);
-            secondGenderImg.setImageResource("male".equals(second.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            secondAvatarImg.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(getContext(), (second.get_id()));
-            });
-            secondValueText.setText(second.getScore());
-
-        } else {
-            secondAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            secondNameText.setText("--");
-            secondValueText.setText("--");
-            secondGenderImg.setVisibility(View.GONE);
-            secondAvatarImg.setOnClickListener(null);
-        }
+        setHeaderSlot(second, secondAvatarImg, secondGenderImg, secondNameText, secondValueText);
         setMedals(second, secondMedal1, secondMedal2, secondMedal3, secondMedal4);
         secondMedal2.setTag(second.isIsVip());
 
-        if (!TextUtils.isEmpty(third.get_id())) {
-            GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(third.getAvatar()), thirdAvatarImg);
-            thirdNameText.setText(third.getName());
-            thirdGenderImg.setVisibility(View.VISIBLE);
-            thirdGenderImg.setImageResource("male".equals(third.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            thirdAvatarImg.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(getContext(), (third.get_id()));
-            });
-            thirdValueText.setText(third.getScore());
-        } else {
-            thirdAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            thirdNameText.setText("--");
-            thirdValueText.setText("--");
-            thirdGenderImg.setVisibility(View.GONE);
-            thirdAvatarImg.setOnClickListener(null);
-        }
+        setHeaderSlot(third, thirdAvatarImg, thirdGenderImg, thirdNameText, thirdValueText);
         setMedals(third, thirdMedal1, thirdMedal2, thirdMedal3, thirdMedal4);
         thirdMedal2.setTag(third.isIsVip());
+    }
+
+    /**
+     * Draws one podium slot, apart from its medals. A slot whose user has an empty id is drawn as
+     * vacant. It shows the default avatar, dashes for name and score, and no gender icon. Its click
+     * listener is cleared so that tapping it no longer opens a previous user.
+     */
+    private void setHeaderSlot(RankUser user, CircleImageView avatarImg, AppCompatImageView genderImg, AppCompatTextView nameText, AppCompatTextView valueText) {
+        if (!TextUtils.isEmpty(user.get_id())) {
+            GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(user.getAvatar()), avatarImg);
+            nameText.setText(user.getName());
+            genderImg.setVisibility(View.VISIBLE);
+            // Any gender other than "male", including null, maps to the female icon.
+            genderImg.setImageResource("male".equals(user.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
+            avatarImg.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                NewUserDetailsActivity.startThis(getContext(), (user.get_id()));
+            });
+            valueText.setText(user.getScore());
+        } else {
+            avatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
+            nameText.setText("--");
+            valueText.setText("--");
+            genderImg.setVisibility(View.GONE);
+            avatarImg.setOnClickListener(null);
+        }
     }
 
     /**
